When a ground tweet is created successfully, the create-ground broadcast carries only the result code. A screen listening for it has to read the new coin balance back out of the contact cache to show it. The result broadcast should carry the server's available balance on success.

On a zero result code, `DataCallBack` takes `pa.getAvailableBalance()` and stores it through `setPraiseCount` on the login user. It saves it with `PrefsHelper.saveCoin` and sends the user-info-change broadcast. Only then does it send the create-ground intent `i`, and on success that intent holds nothing but `result_code`. The balance the server returned with this very answer is already in the local `availableBalance`, but it never reaches the receiver of the result. A receiver that wants to show the cost or the remaining coins must go back to `ContactCache`. It then depends on that store, and on the ordering of two separate broadcasts.

I want to attach the balance to `i` inside the success branch, next to where the value is already read. I considered having receivers rely on the user-info-change broadcast instead. But that intent is generic and says nothing about which operation changed the user. Re-reading the cache also couples the create-ground screen to an unrelated store. A plain int extra on the intent that is already sent is the smallest addition, and it follows the existing `putExtra` style with a snake_case key.

The failure branch stays as it is, with `result_string` and `tweet_create_time`. The timeout path still sends only `result_code` of -1. A malformed body still broadcasts nothing. So the new extra appears only on success, and receivers should read it with a default. The cache update, the saved coin and the user-info broadcast keep their order, and the result is still sent last. The header comment describes what the success path broadcasts, so it needs to mention the new extra.

For example, take an answer with result code 0 and available balance 120. Today the create-ground intent holds `result_code` 0 only. Afterwards it holds `result_code` 0 and `available_balance` 120. For an answer with result code 3, the intent keeps `result_string`, `tweet_create_time` and `result_code` 3, and has no balance. A test should check for both cases, and confirm that the timeout intent is still `result_code` -1 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a ground tweet: it parses an IMOperateTweetAns and broadcasts its
  * result code on the create-ground action, with -1 on timeout. On success it first updates the
- * logged-in user's balance in ContactCache and preferences and announces a user-info change. That
- * change is therefore broadcast before the result.
+ * logged-in user's balance in ContactCache and preferences and announces a user-info change, and
+ * the result then also carries the new balance as "available_balance". The user-info change is
+ * therefore broadcast before the result.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -47,6 +48,10 @@
                 Intent physicalIntent = new Intent(
                         "com.telvivio.aoeququ.imlib.action.user.info.change");
                 owner.ctx.sendBroadcast(physicalIntent);
+
+                // The new balance also rides on the result, so a receiver of the create-ground
+                // action can show it without reading ContactCache back. It is set only on success.
+                i.putExtra("available_balance", availableBalance);
             }
             i.putExtra("result_code", ret);
             owner.ctx.sendBroadcast(i);
